When enum cells are refreshed for particular rows or columns and no range is supplied, the top-left cell of the sheet can still be reset on the client, although nobody asked for any area to be reset. A missing or empty range should mean that nothing is reset. Also, the decision about what happens to a cell is spelled out separately for the whole-sheet scan and the row/column scan, so the two can drift apart. Please rework the scan so that decision exists once. Enum marking, and resets inside a supplied range, must stay as they are.

The method visits every cell of the first sheet and sorts cells into two lists: items, for cells whose data type resolves to the enum type, and resetItems, for cells the client should reset. Which cells are considered depends on rs and cs. If both are null, every cell is considered and only the enum list can grow. Otherwise a cell is considered when its row is in rs or its column is in cs, and a cell that is not an enum cell goes to resetItems if it falls within the bounds taken from range.

The real fault is in those bounds. When range is null or empty, startCol, startRow, endCol and endRow are all set to 0. The later test is inclusive at both ends, so four zeros do not describe an empty area; they describe exactly one cell, the one at row 0 and column 0. The absence of a range is therefore read as a range covering the top-left cell, and the comment above the block even says so.

A concrete input shows it. Take rs holding only 0, cs null and range null, with a cell at (0,0) that is not in the data domain. Its row is in rs, it is not a data-domain cell, and 0 >= 0 and 0 <= 0 hold for both axes. It is added to resetItems, the list is no longer empty, and invokeResetCellMethod is called for a cell the caller never mentioned. Every other cell of row 0 fails the column test, so the outcome is a lone reset in the corner. The same thing happens with cs holding 0 and rs null.

The simplest representation of "no range" that fits the existing inclusive comparison is an interval whose end lies before its start. If the starts stay at 0 and the ends become -1, no row can satisfy both row >= 0 and row <= -1, so nothing is ever inside. In the example above, (0,0) is still considered, is still found not to be an enum cell, then fails the bounds test and ends up nowhere. resetItems stays empty and the reset call is skipped by the size check that already guards it.

I could instead keep the RangeModel in a nullable variable and test it for null inside the lambda. That works, but it adds one more condition to a test that is already long, and the four bounds are already assigned once on each path, which is what allows the lambda to capture them. Changing the values on the empty path leaves that arrangement alone and lets the comparison itself give the right answer.

The second matter is the shape of the lambda. The data type lookup, the comparison with DataTypeEnum.ENUMTP and the building of the enum entry are written out twice, once for the whole-sheet case and once for the row/column case. The building of the reset entry is also written twice, once for data-domain cells that are not enum cells and once for cells outside the data domain. Anyone adjusting the rule has to find both copies of each, and a miss would make a full refresh and a partial refresh disagree about the same cell.

All of those copies express one rule. A cell is in scope if the whole sheet is scanned or if its row or column was asked for. A cell in scope is an enum cell if it is in the data domain and its type resolves to the enum type. An enum cell is marked; any other cell in scope is reset if it lies inside the range, except in a whole-sheet scan. I want the lambda to read in that order, with the scope test first, the enum question second and the single choice between the two lists last.

The whole-sheet exception needs care, because it is easy to lose when the branches are folded together. Today the branch for two null lists has no reset path at all, even if a range is passed along. Merging without thought would start resetting every cell inside the range that is not an enum cell. So I compute wholeSheet once from rs and cs and require it to be false before anything goes to resetItems. The call I know of that passes null for rows, columns and range keeps marking enum cells across the sheet and resets nothing.

The lookup must remain behind isMdDataDomain. It is handed the page cache and the cache map, so calling it for cells outside the data domain would probably do needless work and could leave extra entries behind. I keep a local isEnum that starts as false and is only set within the data-domain check, which means the same cells are looked up as now, in the same visiting order, once each.

For the entries I prefer two small private builders to one with the keys passed in. The enum entry uses the LockCellMethod keys and the reset entry uses the ResetCellMethod keys, and keeping each set of four in its own method makes it hard to mix them up. The maps have the same keys and values as before: the row, the column and two values of 1. What reaches the client therefore keeps its format, and only the unrequested corner entry disappears.

A request with a real range must not change. Suppose rs holds 4, and the range covers row 4 and columns 1 to 3. An enum cell at (4,2) goes to items, a cell at (4,3) that is not an enum cell goes to resetItems, and a similar cell at (4,5) goes to neither, because column 5 is past the end. Both the present lines and the reworked ones give that result. The callers in the float report logic pass rows or columns on one side together with a range, so this is the path they depend on. The comments that describe the reset need to say that without a range there is none.

A test should pin down the corner first: row 0 requested, range null and then empty, a plain cell at (0,0), and no reset call expected. Beside it I would put the range "covering the corner" case, where (0,0) is still reset, so the fix cannot be mistaken for an exemption of that cell. A third case should pass two null lists with a range and expect only enum marking. A last one should mix enum, data-domain and plain cells within a requested row and compare both lists.

@@ -3,8 +3,8 @@
  * other cells. Every cell of the first sheet is visited. Data-domain cells whose resolved data
  * type is the enum type are sent in one call as select-style cells. When rows or columns are
  * given, the non-enum cells in those rows or columns that also fall inside the range are sent in a
- * second call to be reset. A data-type cache map is loaded from the page cache before the scan,
- * used by each lookup, and stored back afterwards.
+ * second call to be reset; no range means no reset. A data-type cache map is loaded from the page
+ * cache before the scan, used by each lookup, and stored back afterwards.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -30,17 +30,20 @@
     /**
      * If rs and cs are both null, every cell is checked and nothing is ever reset. Otherwise a
      * cell qualifies when its row is in rs or its column is in cs; since && binds tighter than ||,
-     * a null list on one side only disables that side.
+     * a null list on one side only disables that side. A qualifying cell is marked when it is an
+     * enum cell and otherwise reset when it lies inside range; with a null or empty range nothing
+     * is reset.
      */
     public static void setEnumStyleCell(AbstractReportBasePlugin plugin, IPageCache pageCache, List<Integer> rs, List<Integer> cs, String range) {
+        boolean wholeSheet = rs == null && cs == null;
         List<Map<String, Object>> items = new ArrayList<>(10);
         List<Map<String, Object>> resetItems = new ArrayList<>(10);
         Map<String, Object> features = new HashMap<>(16);
         Map<String, List<Map<String, Object>>> resetFeatures = new HashMap<>(16);
         HashMap<String, DataTypeAcctCacheInfo> cachemap = CellDataTypeUtil.getDataTypeCache(pageCache);
         int startCol, startRow, endCol, endRow;
-        // X gives the column bounds and Y the row bounds. With a null or empty range all four
-        // bounds are 0, so only cell (0,0) can be picked up for reset.
+        // X gives the column bounds and Y the row bounds, both inclusive. With a null or empty
+        // range the ends lie before the starts, so no cell is inside and nothing is reset.
         if (range != null && !range.isEmpty()) {
             RangeModel poss = new RangeModel(range);
             startCol = poss.getX_start();
@@ -48,52 +51,28 @@
             endCol = poss.getX_end();
             endRow = poss.getY_end();
         } else {
-            startCol = startRow = endCol = endRow = 0;
+            startCol = startRow = 0;
+            endCol = endRow = -1;
         }
         SpreadManager spreadModel = plugin.getSpreadModel();
         // Filter dimension numbers and the model id are read once before the scan and reused for
         // every cell lookup.
         Map<String, String> allFilterDimNumbers = CellDataTypeUtil.getSpreadModelAllFilterDimNumbers(spreadModel);
         long modelId = plugin.getModelId();
-        // Each entry holds the cell's row and column plus two further values that are always 1.
+        // A cell in scope ends up in at most one list. A whole-sheet scan never resets anything.
         spreadModel.getBook().getSheet(0).iteratorCells((c) -> {
-            if (rs == null && cs == null) {
-                if(c.isMdDataDomain()) {
+            int row = c.getRow();
+            int col = c.getCol();
+            if (wholeSheet || rs != null && rs.contains(row) || cs != null && cs.contains(col)) {
+                boolean isEnum = false;
+                if (c.isMdDataDomain()) {
                     EnumAndMembModel dataTypeEnum = CellDataTypeUtil.getCellDataType4EnumStyle(modelId, c, pageCache, allFilterDimNumbers,cachemap);
-                    if (dataTypeEnum.getDataTypeEnum().index.equals(DataTypeEnum.ENUMTP.index)) {
-                        Map<String, Object> cell = new HashMap<>(16);
-                        cell.put(SpreadProperties.LockCellMethod.R.k(), c.getRow());
-                        cell.put(SpreadProperties.LockCellMethod.C.k(), c.getCol());
-                        cell.put(SpreadProperties.LockCellMethod.RC.k(), 1);
-                        cell.put(SpreadProperties.LockCellMethod.CC.k(), 1);
-                        items.add(cell);
-                    }
+                    isEnum = dataTypeEnum.getDataTypeEnum().index.equals(DataTypeEnum.ENUMTP.index);
                 }
-            } else if (rs != null && rs.contains(c.getRow()) || cs != null && cs.contains(c.getCol())) {
-                if (c.isMdDataDomain()) {
-                    EnumAndMembModel dataTypeEnum =  CellDataTypeUtil.getCellDataType4EnumStyle(modelId, c, pageCache, allFilterDimNumbers,cachemap);
-                    if (dataTypeEnum.getDataTypeEnum().index.equals(DataTypeEnum.ENUMTP.index)) {
-                        Map<String, Object> cell = new HashMap<>(16);
-                        cell.put(SpreadProperties.LockCellMethod.R.k(), c.getRow());
-                        cell.put(SpreadProperties.LockCellMethod.C.k(), c.getCol());
-                        cell.put(SpreadProperties.LockCellMethod.RC.k(), 1);
-                        cell.put(SpreadProperties.LockCellMethod.CC.k(), 1);
-                        items.add(cell);
-                    }else if(c.getRow()>= startRow && c.getRow()<= endRow && c.getCol()>= startCol && c.getCol()<= endCol){
-                        Map<String, Object> cellAxis = new HashMap<>(16);
-                        cellAxis.put(SpreadProperties.ResetCellMethod.R.k(), c.getRow());
-                        cellAxis.put(SpreadProperties.ResetCellMethod.C.k(), c.getCol());
-                        cellAxis.put(SpreadProperties.ResetCellMethod.RC.k(), 1);
-                        cellAxis.put(SpreadProperties.ResetCellMethod.CC.k(), 1);
-                        resetItems.add(cellAxis);
-                    }
-                }else if(c.getRow()>= startRow && c.getRow()<= endRow && c.getCol()>= startCol && c.getCol()<= endCol){
-                    Map<String, Object> cellAxis = new HashMap<>(16);
-                    cellAxis.put(SpreadProperties.ResetCellMethod.R.k(), c.getRow());
-                    cellAxis.put(SpreadProperties.ResetCellMethod.C.k(), c.getCol());
-                    cellAxis.put(SpreadProperties.ResetCellMethod.RC.k(), 1);
-                    cellAxis.put(SpreadProperties.ResetCellMethod.CC.k(), 1);
-                    resetItems.add(cellAxis);
+                if (isEnum) {
+                    items.add(buildEnumItem(row, col));
+                } else if (!wholeSheet && row >= startRow && row <= endRow && col >= startCol && col <= endCol) {
+                    resetItems.add(buildResetItem(row, col));
                 }
             }
 
@@ -114,4 +93,24 @@
             SpreadClientInvoker.invokeResetCellMethod(plugin.getClientViewProxy(), plugin.getSpreadKey(), resetFeatures);
         }
     }
+
+    // Each entry holds the cell's row and column plus two further values that are always 1.
+    private static Map<String, Object> buildEnumItem(int row, int col) {
+        Map<String, Object> cell = new HashMap<>(16);
+        cell.put(SpreadProperties.LockCellMethod.R.k(), row);
+        cell.put(SpreadProperties.LockCellMethod.C.k(), col);
+        cell.put(SpreadProperties.LockCellMethod.RC.k(), 1);
+        cell.put(SpreadProperties.LockCellMethod.CC.k(), 1);
+        return cell;
+    }
+
+    // Same layout as the enum entry, with the keys of the reset call.
+    private static Map<String, Object> buildResetItem(int row, int col) {
+        Map<String, Object> cellAxis = new HashMap<>(16);
+        cellAxis.put(SpreadProperties.ResetCellMethod.R.k(), row);
+        cellAxis.put(SpreadProperties.ResetCellMethod.C.k(), col);
+        cellAxis.put(SpreadProperties.ResetCellMethod.RC.k(), 1);
+        cellAxis.put(SpreadProperties.ResetCellMethod.CC.k(), 1);
+        return cellAxis;
+    }
 }
